The companion object of `BaseRoomDatabase` repeats its instance handling. `getInstance` and `switchToInMemory` each take the application context, build a database and store it in `sINSTANCE`, so a change to how an instance is installed has to be made twice. `getInstance` also reads the shared field again after checking it, so it can return null if `destroyInstance` runs at the same moment.

Please have that handling written once and simplify `getInstance`, so that it returns the very instance it found or built. Signatures, the database name and both configurations must stay as they are.

`getInstance` checks `sINSTANCE` for null, builds a file-backed database when there is none, assigns it and then returns the field. `switchToInMemory` builds an in-memory database and assigns it to the same field without a check. Between them, three steps are written twice: taking `context.applicationContext`, calling `build()` and storing the result. What really differs is the builder: one names `DATABASE_NAME` and calls `fallbackToDestructiveMigration()`, the other calls `allowMainThreadQueries()`.

The repetition matters because one of these steps carries a rule. The comment in `getInstance` explains that the application context is used so that a passed Activity is not held. `switchToInMemory` follows the same rule, but nothing there says why, so someone could shorten it to plain `context` without noticing the loss. If the rule lives in one function, both paths get it and the explanation sits beside the code that enforces it.

The second awkward point is the shape of `getInstance`. The field is a nullable `var`, so the function reads it once for the check and again for the return. `getInstance` is `@Synchronized`, but `destroyInstance` is only `@JvmStatic` and sets the field to null without taking the lock. If that happens between the check and the return, `getInstance` returns null although an instance existed or had just been built. An elvis expression reads the field once and otherwise returns the database that was just built, which is shorter and closes that gap.

I will add a private function, `install`, that takes the caller's context and a lambda from `Context` to `RoomDatabase.Builder<BaseRoomDatabase>`. It passes the application context to the lambda, calls `build()`, stores the result in `sINSTANCE` and returns it. `getInstance` becomes `sINSTANCE ?: install(...)`, and `switchToInMemory` calls `install` unconditionally. Each public function then holds only its own builder configuration. `RoomDatabase` is already the superclass here, so its nested `Builder` type needs no new import.

I considered a function with a nullable database name that picks between `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder`. It would need a branch inside, plus flags or another lambda for the two different options, and null would silently mean "in memory". Passing the builder in keeps each choice next to the function whose name explains it. `BaseRoomDatabase::class.java` still appears in both lambdas, which I accept, because it is an argument of two different Room calls. I also leave out `by lazy`: the field has to be replaceable by `switchToInMemory` and clearable by `destroyInstance`, and a lazy value allows neither.

Take an Activity passed to `getInstance` while `sINSTANCE` is null. Today the function builds a database named `obrolio.db` from the application context, stores it and returns it, and a second call returns the same object. With `install`, the first call goes through the right-hand side of the elvis and gives the same kind of database from the same context, and the second call returns the stored object without running the lambda. If `destroyInstance` clears the field just before the present `return sINSTANCE`, the caller gets null; the new code still returns the database it found or built.

For the other path, suppose a file-backed instance is already stored and `switchToInMemory` is called. Today the field is overwritten with an in-memory database that allows main-thread queries, and the next `getInstance` returns that one. The new code does the same, because `install` always assigns. If `build()` throws, the assignment is not reached in either version, so the previous value of the field remains. The replaced database is not closed today, and I leave that alone, as it is a question of behaviour and not of duplication.

The declared return type of `getInstance` stays `BaseRoomDatabase?`, although the new body can no longer produce null. Narrowing it would probably compile for most callers, but it could cause warnings about needless safe calls, and this work does not need it. `ObroLioRoomDatabase` extends this class and has functions with the same three names, so leaving the public signatures untouched is the safe choice. Since `install` is private, it adds nothing to what that subclass can use.

A test should pin down the sequence and not the helper. Two `getInstance` calls should return the same object. After `switchToInMemory`, `getInstance` should return a different object that accepts a query on the main thread. After `destroyInstance`, the next `getInstance` should give a new instance again. The race with `destroyInstance` is hard to provoke reliably, so I would rely on reading the single field access there. The comments need care as well: the remark about the Activity belongs with `install`, and the one in `getInstance` should speak only of building once.

@@ -17,22 +17,18 @@
 
     companion object {
         const val DATABASE_NAME = "obrolio.db"
+        // Set only by install and cleared only by destroyInstance.
         private var sINSTANCE: BaseRoomDatabase? = null
 
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): BaseRoomDatabase? {
-            // Built once, on first call, from the application context, so a passed Activity is not
-            // held.
-            if (sINSTANCE == null) {
-                sINSTANCE = Room.databaseBuilder(
-                    context.applicationContext, BaseRoomDatabase::class.java, DATABASE_NAME
-                )
+            // Built once, on first call. Later calls return the instance already held.
+            return sINSTANCE ?: install(context) { appContext ->
+                Room.databaseBuilder(appContext, BaseRoomDatabase::class.java, DATABASE_NAME)
                     // fallbackToDestructiveMigration drops all tables and creates new empty tables
                     .fallbackToDestructiveMigration()
-                    .build()
             }
-            return sINSTANCE
         }
 
         /**
@@ -44,9 +40,10 @@
         fun switchToInMemory(context: Context) {
             // This replaces any current instance, and getInstance returns the in-memory one until
             // destroyInstance is called.
-            sINSTANCE = Room.inMemoryDatabaseBuilder(
-                context.applicationContext, BaseRoomDatabase::class.java
-            ).allowMainThreadQueries().build()
+            install(context) { appContext ->
+                Room.inMemoryDatabaseBuilder(appContext, BaseRoomDatabase::class.java)
+                    .allowMainThreadQueries()
+            }
         }
 
         @JvmStatic
@@ -54,6 +51,20 @@
             // This drops the reference without closing the database. The next getInstance builds a
             // new file-backed instance.
             sINSTANCE = null
+        }
+
+        /**
+         * Builds a database and makes it the instance that getInstance returns.
+         * @param context only its application context is used, so a passed Activity is not held
+         * @param newBuilder creates the configured builder from the application context
+         */
+        private fun install(
+            context: Context,
+            newBuilder: (Context) -> RoomDatabase.Builder<BaseRoomDatabase>
+        ): BaseRoomDatabase {
+            val database = newBuilder(context.applicationContext).build()
+            sINSTANCE = database
+            return database
         }
     }
 
